The numerology checks rest on one birth date and one name. Only "Ann Lee" is ever scored, so nothing shows that letters after i wrap round (v, y, z, q, u) or that upper-case names score like lower-case ones. Birth numbers are checked for a single extra date, and no digit sum that is a multiple of nine is tried, where a naive reduction gives 0 instead of 9. Two-digit days and months only come up by chance.

The name text is never scrolled, and switching back to the birth text is never checked.

I want these cases pinned down, with the expected numbers worked out by the test itself as well as written out by hand. The other tests' data must be put back afterwards.

Today the numerology test works out the expected birth number inline. It sums the characters of day + month + year as digits and reduces the sum with 1 + (sum - 1) % 9. The name number is a bare literal 6, with a comment spelling out a=1 n=5 n=5 l=3 e=5 e=5. There is one extra call, getBirthNumber(3, 12, 1990), expected to give 7. The cleared-day test adds one more birth number, 4 for an empty day with 12 and 1990. That is all the arithmetic coverage the numerology screen gets.

That leaves real gaps in the rules the screen exists to apply. The name "Ann Lee" only uses letters whose values come straight from their place in the first two rows of the alphabet. Nothing confirms that v, y, z, q or u wrap round to 4, 7, 8, 8 and 3.

The digital root formula matters most when the sum is a multiple of nine. 45 must give 9, and an implementation that reduces with sum % 9 would give 0. No case in the file reaches that, because 25 and 22 both reduce cleanly.

Upper case is only half tested. The A and L in "Ann Lee" show capitals are read, but not that a wholly upper-case name scores the same.

Scrolling is tested thoroughly for the birth text. The name text is only checked for starting at the top with the name text's opening lines, then the test leaves via Back. Nothing shows that its scroll clamps at max_vpy and at 0, or that Switch toggles back to the birth text from the top.

I want the expected values to come from one place in the test, stated as rules. The inline digit loop and the formula in test c become three small static helpers next to percent. digitSum adds the characters of a string as digits. digitalRoot applies 1 + (sum - 1) % 9. nameNumber lower-cases each character, adds (c - 'a') % 9 + 1 for letters a to z, skips everything else, and returns the digital root.

I keep every hard-coded expectation beside the computed one. The helpers could share a mistake with the MIDlet, and the hand-worked numbers in the comments are what catch that. So test c still asserts 6 for the name number and adds assertEquals(nameNumber("Ann Lee"), num.nameNumber). The 7 for 3, 12, 1990 stays.

Three more getBirthNumber calls go next to that 7, each aimed at a distinct case.

- (1, 1, 2000) sums to 4, which is already one digit.
- (29, 11, 1999) has a two-digit day and month and sums to 41, giving 5.
- (9, 9, 1989) sums to 45 and must give 9, not 0.

The 29 case gives 5 whether the day is taken digit by digit or as a whole number, since digital roots are additive. That is fine: the test pins the result, not the route. Under the present formula and under the helper, 45 gives 1 + 44 % 9 = 9 and 41 gives 1 + 40 % 9 = 5.

For the scroll, the name text is painted right after the switch, which is probably where max_vpy is set for it. At that point the test presses DOWN 100 times and expects vpy to equal max_vpy. That holds even if the name text happens to fit, with max_vpy at 0. It then drags far past the top and expects 0. A second Switch should bring back the birth text with vpy at 0 and show_birth equal to 1. Show_birth probably toggles between 0 and 1 the same way show_biorytms does. The test then paints once more before Back.

Ending test c in birth mode also helps the new test. The new test reads birthLines, and leaving the canvas in name mode would make that reading depend on state left over from an earlier test.

The cleared-day test gains two assertions. One is the computed birth number, digitalRoot(digitSum("" + "12" + "1990")) = 4. The other is the name number 6 for "Ann Lee" read from the store. The existing literal 4 stays.

The main addition is a test e_ that runs after d, since the class uses NAME_ASCENDING. It goes through three people the way test d handles one: delete the store, Phone.store the four records, app.readPersonalData(), check the name field, app.showNumerology(), then assert the birth and name numbers.

- 9/9/1989 "Ivy": birth 45 gives 9, and i=9, v=4, y=7 sum to 20, giving 2.
- 29/11/1999 "Zoe Quinn": birth 5, and z=8, o=6, e=5, q=8, u=3, i=9, n=5, n=5 sum to 49, then 13, then 4.
- 1/1/2000 "ANN LEE": birth 4, and the name must give 6 like "Ann Lee".

Each person is checked against both the hand-worked pair in a parallel table and the helpers. The test also checks that birthLines[0] opens the BirthNumberData text for that number, the same check test c makes. It leaves by Back and expects the menu.

Test d already shows that readPersonalData followed by showNumerology recomputes the birth number. The name number is probably recomputed the same way, and the new assertions will say so if not.

The new test ends by restoring the original day, month, year and "Ann Lee" in the store and re-reading it. It confirms with stored() that the four records are back in Save's order. It then opens numerology once more to see the original birth number.

Nothing runs after e today, but test d leaves a cleared day behind. Adding more tests after e would otherwise inherit whichever person ran last.

The edge cases I deliberately leave out are an empty name and punctuation such as hyphens or apostrophes. The file gives no hint of what the MIDlet does with them, beyond "the space has no number". The nameNumber helper's comment says only that spaces carry no number, so it claims nothing it does not test.

No production code, stored format or caller-facing name changes. The helpers are package-level statics in the test class, next to percent and stored.

@@ -96,6 +96,36 @@
         return 100 * Math.sin(Math.toRadians(360 * days / period % 360));
     }
 
+    /** The characters added up as digits; the fields hold no padding, so "3" counts as 3. */
+    static int digitSum(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++)
+            sum += digits.charAt(i) - '0';
+        return sum;
+    }
+
+    /**
+     * Digital root. 1 + (sum - 1) % 9 maps any positive sum to 1..9, for example 25 to 7 and 45 to
+     * 9; no master numbers are kept, so 22 becomes 4.
+     */
+    static int digitalRoot(int sum) {
+        return 1 + (sum - 1) % 9;
+    }
+
+    /**
+     * The name number from letter values 1..9 repeating through the alphabet: a=1 ... i=9, j=1 ...,
+     * so n=5, l=3, v=4, y=7 and z=8. Case does not matter and a space has no number.
+     */
+    static int nameNumber(String name) {
+        int sum = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = Character.toLowerCase(name.charAt(i));
+            if (c >= 'a' && c <= 'z')
+                sum += (c - 'a') % 9 + 1;
+        }
+        return digitalRoot(sum);
+    }
+
     @Test
     public void b_biorhythmsOfTodayFollowTheBirthDateAndSwitchTogglesTheView() throws Exception {
         BiohrythmsCanvas bio = app.bioCanvas;
@@ -127,16 +157,15 @@
         NumCanvas num = app.numCanvas;
         app.menuCanvas.handleCommand(utils.Vars.getInstance().NUMEROLOGY_BUTTON);
         Phone.shows(num);
-        int sum = 0;
-        String digits = day + month + year;
-        for (int i = 0; i < digits.length(); i++)
-            sum += digits.charAt(i) - '0';
-        // Digital root. 1 + (sum - 1) % 9 maps any positive sum to 1..9, for example 25 to 7. The
-        // day and month are not zero-padded.
-        assertEquals(1 + (sum - 1) % 9, num.birthNumber);
+        // The day and month are not zero-padded.
+        assertEquals(digitalRoot(digitSum(day + month + year)), num.birthNumber);
         assertEquals(7, num.getBirthNumber(3, 12, 1990)); // 3+1+2+1+9+9+0 = 25, 2+5 = 7
+        assertEquals(4, num.getBirthNumber(1, 1, 2000)); // 1+1+2+0+0+0 = 4, already one digit
+        assertEquals(5, num.getBirthNumber(29, 11, 1999)); // 2+9+1+1+1+9+9+9 = 41, 4+1 = 5
+        assertEquals(9, num.getBirthNumber(9, 9, 1989)); // 9+9+1+9+8+9 = 45, 4+5 = 9, not 0
         // a=1 n=5 n=5 l=3 e=5 e=5: 24, 2+4 = 6; the space has no number
         assertEquals(6, num.nameNumber);
+        assertEquals(nameNumber("Ann Lee"), num.nameNumber);
         assertTrue(BirthNumberData.getInstance().birth[num.birthNumber].startsWith(num.birthLines[0]));
         num.paint(Phone.screen(num));
         assertTrue(num.max_vpy > 0);
@@ -159,6 +188,18 @@
         assertTrue(NameNumberData.getInstance().name[6].startsWith(num.nameLines[0]));
         num.paint(Phone.screen(num));
         assertFalse(num.show_birth == 1);
+        // The name text scrolls and clamps like the birth text.
+        for (int i = 0; i < 100; i++)
+            num.keyPressed(num.getKeyCode(Canvas.DOWN));
+        assertEquals(num.max_vpy, num.vpy);
+        num.pointerPressed(50, 100);
+        num.pointerDragged(50, 100 + 100000);
+        assertEquals(0, num.vpy);
+        // Switching back shows the birth text again, from the top.
+        num.commandAction(num.switchCommand, num);
+        assertEquals(0, num.vpy);
+        assertTrue(num.show_birth == 1);
+        num.paint(Phone.screen(num));
         num.commandAction(num.backCommand, num);
         Phone.shows(app.menuCanvas);
         // Wraps by the same rules as the about screen.
@@ -180,5 +221,46 @@
         app.showNumerology();
         Phone.shows(app.numCanvas);
         assertEquals(4, app.numCanvas.birthNumber); // 0+1+2+1+9+9+0 = 22, 2+2 = 4
+        assertEquals(digitalRoot(digitSum("" + "12" + "1990")), app.numCanvas.birthNumber);
+        assertEquals(6, app.numCanvas.nameNumber);
+    }
+
+    @Test
+    public void e_otherBirthDatesAndNamesGiveTheirNumbersAndTexts() throws Exception {
+        // day, month, year and name in the order Save writes them
+        String[][] people = {
+            {"9", "9", "1989", "Ivy"}, // 9+9+1+9+8+9 = 45: 9; i=9 v=4 y=7: 20, 2+0 = 2
+            {"29", "11", "1999", "Zoe Quinn"}, // 41: 5; z=8 o=6 e=5 q=8 u=3 i=9 n=5 n=5: 49, 13, 4
+            {"1", "1", "2000", "ANN LEE"}, // 4; upper case counts as lower case: 6
+        };
+        // the birth and name numbers each person must give
+        int[][] numbers = {{9, 2}, {5, 4}, {4, 6}};
+        NumCanvas num = app.numCanvas;
+        for (int p = 0; p < people.length; p++) {
+            String[] person = people[p];
+            RecordStore.deleteRecordStore(Astrology.REC_STORE);
+            Phone.store(person[0], person[1], person[2], person[3]);
+            app.readPersonalData();
+            assertEquals(person[3], app.nameField.getString());
+            app.showNumerology();
+            Phone.shows(num);
+            assertEquals(numbers[p][0], num.birthNumber);
+            assertEquals(digitalRoot(digitSum(person[0] + person[1] + person[2])), num.birthNumber);
+            assertEquals(numbers[p][1], num.nameNumber);
+            assertEquals(nameNumber(person[3]), num.nameNumber);
+            assertTrue(BirthNumberData.getInstance().birth[num.birthNumber].startsWith(num.birthLines[0]));
+            num.commandAction(num.backCommand, num);
+            Phone.shows(app.menuCanvas);
+        }
+        // Puts back the data the other tests started from.
+        RecordStore.deleteRecordStore(Astrology.REC_STORE);
+        Phone.store(day, month, year, "Ann Lee");
+        app.readPersonalData();
+        assertArrayEquals(new String[] {day, month, year, "Ann Lee"}, stored());
+        app.showNumerology();
+        Phone.shows(num);
+        assertEquals(digitalRoot(digitSum(day + month + year)), num.birthNumber);
+        num.commandAction(num.backCommand, num);
+        Phone.shows(app.menuCanvas);
     }
 }
